The settings-screen test only follows the happy path. It never checks what Cancel does on the rename dialog or on the delete confirmation, so a screen that saved the typed name or deleted the group anyway would still pass. It also cannot tell a delete that removes only that group's courses from one that removes every course. The test also depends on whatever the shared database cache already holds. Cover both cancel paths and pin down that a delete leaves other groups' courses alone. Each case should start from the same seeded data.

Right now the class holds one test, `chooseRenameAndDeleteGroups`. It seeds three `CourseGroup` rows named 大一, 大二 and 大三 through `Cache.instance().getCourseGroupDao()`. It adds one `CourseV2` row whose `couCgId` points at the second group and stores the first group's id under the current-group preference key. Then it launches `SettingActivity`, renames the first group, deletes the second, taps the row that is now at position 1, and checks the stored id and that the activity finishes. Every dialog in it is confirmed with `BUTTON_POSITIVE`. Nothing ever presses the negative button.

That leaves real gaps. Suppose the rename dialog wrote the text field back to the database on any dismissal, or the delete confirmation ran its deletion whether or not the user agreed. The test would still pass, because it only looks at the state after a positive click. Those are the two destructive actions on the screen, and backing out of them is the thing a user most needs to trust. The second gap is in the cascade check. The only course in the database belongs to the group being deleted, so `assertNull(...load(course))` holds just as well for an implementation that wipes the whole course table as for one that deletes by `couCgId`. A delete that removed every course would go unnoticed.

I want to add two cases, one for cancelling a rename and one for cancelling a delete. I also want to sharpen the existing delete with a course that must survive. Each new case needs the same three groups, the same course and the same current-group preference, so copying the nine seeding lines into three methods would be clumsy. I am moving the seeding into a `@Before` method that stores the ids and the key in fields. I considered a static helper that returns the ids, but the tests need five longs and a string. Fields are simpler, and that is the usual JUnit 4 shape. The launch itself, which builds the activity, finds the `RecyclerView` and idles the main looper, stays in each test. It is only three lines, and keeping it inline lets each test read top to bottom.

Once there is more than one test, the `Cache` singleton becomes a concern. It is a static instance, and Robolectric probably reuses the sandbox class loader across tests in one class. So the DAOs may still hold rows from an earlier test, and an exact count like `assertEquals(3, list.getAdapter().getItemCount())` would break depending on order. The seeding method therefore empties both tables first with greenDAO's `deleteAll()` on the course DAO and the group DAO. It clears courses first so no course is left pointing at a missing group, even for an instant. After that, every test sees exactly three groups and two courses whatever ran before. The preference is rewritten with `Preferences.putLong(key, first)` every time, so it needs no clearing.

For the sharper cascade check I seed a second course, called physics, in the third group and keep its id as `keptCourse`. In the existing test, after the second group is deleted, `load(course)` must still be null and `load(keptCourse)` must now be non-null. Under the present lines, an implementation that ran `deleteAll` on courses would satisfy `assertNull(load(course))`. With the new assertion the same implementation fails, because `load(keptCourse)` returns null where the test demands a row. The existing checks all stay. The rename still has to produce 大一下, the second group and its course still have to vanish, the count still has to drop to 2, and the tap on position 1 still has to store `third` and finish the activity.

The rename-cancel case opens the edit dialog on row 0. It types 大一下 into `android.R.id.edit` exactly as the confirm path does and then presses `BUTTON_NEGATIVE`. Typing first matters, because a cancel check on an untouched field would prove nothing. After idling, the name loaded for `first` must still be 大一. The list must still have 3 items, the stored current id must still be `first`, and the activity must not be finishing. The last check guards against the cancel button falling through to the same close-and-choose path as a row tap.

The delete-cancel case opens the confirm dialog from the delete icon on row 1 and presses the negative button. Afterwards `groups.load(second)` must be non-null, the chemistry course must still load, the count must stay 3, and again the activity must not be finishing. Together these two cases mirror the two dialog steps of the existing test, with the opposite answer.

There are some edge cases to keep in mind. `row` relies on `findViewHolderForAdapterPosition`, which only works for bound positions. Both new cases touch positions 0 and 1 of a three-item list right after `setup()` and an idle, the same positions the existing test already uses on the same fresh list, so they are bound. The new cases assume both dialogs have a negative button. The rename and delete dialogs are probably built as ordinary two-button `AlertDialog`s, since the existing test reaches `BUTTON_POSITIVE` on both, but that still has to be checked when the case first runs. If either dialog turns out to have only one button, `getButton` would return null and the case would fail loudly rather than pass silently.

New imports are `org.junit.Before` and the static `assertFalse` and `assertNotNull`. The header comment still describes a single sequence, so I am updating it to mention the shared seeding, the surviving course and the two cancel cases, and the seeding comment now says "the tests" in the plural.

@@ -1,13 +1,16 @@
 /*
- * Drives the course-group settings screen against the greenDAO tables held by Cache. It seeds
- * three groups and one course in the second group, and marks the first group as current in
- * Preferences. It then renames the first group through the edit dialog, deletes the second through
- * the confirm dialog and taps a row to choose a group. After each dialog action the main looper is
- * idled before the database and list are checked.
+ * Drives the course-group settings screen against the greenDAO tables held by Cache. Before each
+ * test both tables are emptied and reseeded with three groups, one course in the second group and
+ * one in the third, and the first group is marked as current in Preferences. One test renames the
+ * first group through the edit dialog, deletes the second through the confirm dialog and taps a
+ * row to choose a group; two more cancel each dialog and check that nothing changed. After each
+ * dialog action the main looper is idled before the database and list are checked.
  */
 package com.prilania.kebiao.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import com.prilania.kebiao.custom.uitls.Preferences;
 import com.prilania.kebiao.ui.mime.course.SettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,22 +41,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private CourseGroupDao groups;
+    private long first;
+    private long second;
+    private long third;
+    private long course;
+    private long keptCourse;
+    private String key;
+
+    @Before
+    public void seedGroups() {
+        groups = Cache.instance().getCourseGroupDao();
+        // Cache is a shared instance, so both tables are emptied first; every test then starts
+        // from the same rows whatever ran before it.
+        Cache.instance().getCourseV2Dao().deleteAll();
+        groups.deleteAll();
+        // insert returns the new row id, which is kept so each group can be loaded back later.
+        first = groups.insert(new CourseGroup(null, "大一", ""));
+        second = groups.insert(new CourseGroup(null, "大二", ""));
+        third = groups.insert(new CourseGroup(null, "大三", ""));
+        CourseV2 chemistry = new CourseV2();
+        chemistry.setCouCgId(second);
+        // The course belongs to the second group, so the tests can check that deleting that group
+        // also removes its courses.
+        course = Cache.instance().getCourseV2Dao().insert(chemistry);
+        CourseV2 physics = new CourseV2();
+        physics.setCouCgId(third);
+        // This course belongs to the third group and must survive when the second group goes.
+        keptCourse = Cache.instance().getCourseV2Dao().insert(physics);
+        // The key comes from string resources, so the tests write the same preference that the
+        // screen reads and rewrites.
+        key = RuntimeEnvironment.getApplication().getString(R.string.app_preference_current_cs_name_id);
+        Preferences.putLong(key, first);
+    }
+
     @Test
     public void chooseRenameAndDeleteGroups() {
-        CourseGroupDao groups = Cache.instance().getCourseGroupDao();
-        // insert returns the new row id, which is kept so each group can be loaded back later.
-        long first = groups.insert(new CourseGroup(null, "大一", ""));
-        long second = groups.insert(new CourseGroup(null, "大二", ""));
-        long third = groups.insert(new CourseGroup(null, "大三", ""));
-        CourseV2 chemistry = new CourseV2();
-        chemistry.setCouCgId(second);
-        // The course belongs to the second group, so the test can check that deleting that group
-        // also removes its courses.
-        long course = Cache.instance().getCourseV2Dao().insert(chemistry);
-        // The key comes from string resources, so the test writes the same preference that the
-        // screen reads and rewrites.
-        String key = RuntimeEnvironment.getApplication().getString(R.string.app_preference_current_cs_name_id);
-        Preferences.putLong(key, first);
 
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -73,6 +97,8 @@
         assertNull(groups.load(second));
         // Deleting a group removes its courses as well, so this course can no longer be loaded.
         assertNull(Cache.instance().getCourseV2Dao().load(course));
+        // Only the deleted group's courses go; the third group's course is still there.
+        assertNotNull(Cache.instance().getCourseV2Dao().load(keptCourse));
         assertEquals(2, list.getAdapter().getItemCount());
 
         // After the delete, position 1 holds the third group, so tapping it must store that
@@ -80,6 +106,39 @@
         row(list, 1).performClick();
         assertEquals(third, Preferences.getLong(key, 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingRenameKeepsGroupName() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        row(list, 0).findViewById(R.id.iv_edit).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Text typed before cancelling must not reach the database.
+        ((EditText) rename.findViewById(android.R.id.edit)).setText("大一下");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("大一", groups.load(first).getCgName());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(first, Preferences.getLong(key, 0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsGroupAndCourses() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        row(list, 1).findViewById(R.id.iv_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(groups.load(second));
+        assertNotNull(Cache.instance().getCourseV2Dao().load(course));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
     }
 
     /**
